The cursor-deletion cases (10 to 15) each rebuild the cursor end by hand: they copy the selection into a local, read an unused TextRange companion, and then spell out the raw cast-and-mask `(int)(selection & 0xffffffffL)`. Cases 10 and 11 do this more than once. The bit trick hides what the number means, and the six copies could drift apart. I want a single, clearly named way to get the cursor end from a packed selection, used by all six cases. Every command these cases return, and every null, must stay the same.

In cases 10 to 15 the cursor's `selection` is a `long` holding a packed text range. Each case gets the cursor end by casting the low 32 bits to `int`. Case 10 does it once into `end` and then again inline when it computes `before`. Case 11 does it once for the argument to `nextBreak` and again for `after`. Cases 12 to 15 each copy `cursor.selection` into a local `selection`, read `TextRange.Companion` into a local `companion` that nothing uses, and then mask inside the `DeleteAroundCommand` constructor call. The only explanation of the mask is a comment in case 10 that says the other cases "use the same mask". That comment is the only thing tying the six copies together.

The weakness is readability, and the risk that one copy goes wrong. Anyone reading case 13 sees `intValue - (int)(selection & 0xffffffffL)` and has to know, or go look up, that the low half of the packed range is the end and not the start. The unused `companion` locals make it worse, because they suggest the companion plays some part in the computation when it does not. I want one private static helper next to the constructor, named for what it returns. It holds the mask and a short comment saying the low 32 bits are the end offset. All six cases would call it on `cursor.selection`.

One alternative is to leave the inline mask and just improve the comments. That still leaves six places to keep in agreement, and it keeps the `selection` locals and the dead `companion` locals. Another option is to compute `end` once per case and reuse it. That would help cases 10 and 11, but cases 12 to 15 have no `end` variable, and adding one to each still spreads the mask around. The helper fixes both at once, and it is a pure function of a `long`, so it adds no state.

For case 10 I am keeping `end`, now filled by the helper. The later `before` computation also calls the helper on `cursor.selection` rather than reusing `end`. That keeps the read of the field at the same point as today, even though between the two reads the only calls are `TextSearchUtil.emojiIndex()`, `emojiStart` and `Character.offsetByCodePoints`, which probably do not touch the cursor. In cases 12 to 15 I keep `int intValue = offset.intValue();` as its own statement before the selection is read. That way the order of evaluation is unchanged, and the constructor arguments keep their sign conventions: end minus offset for the backward cases, offset minus end for the forward ones.

The case 10 comment about the mask becomes false once the mask lives in one place, so that comment goes and the helper carries the explanation. The shared comment above cases 12 to 15 talks only about `end - offset` and `offset - end`, so it stays correct. The imports of `TextRange` and `TextRangeCompanion` stay. An unused import still compiles, and nothing here asks for import cleanup.

Behaviour should be identical. Take a selection of `(3L << 32) | 10`, meaning start 3 and end 10, in case 14 with a line start of 4. Today the mask gives 10, and the result is `DeleteAroundCommand(6, 0)`. With the helper, `selectionEnd` returns 10, and the result is again `DeleteAroundCommand(6, 0)`. In case 10, take text "ab" followed by one surrogate-pair emoji, end 4, and no emoji index. Stepping back one code point gives `previous` 2, so `before` is 4 minus 2, which is 2, before and after. An end of 0 still leaves `previous` at -1 and returns null.

One edge case: a low half with its top bit set would cast to a negative `int`. The helper keeps exactly the same cast, so any such value comes out as it does today. A null `offset` in cases 12 to 15 still skips the constructor and returns null, and a `nextBreak` result of -1 in case 11 still returns null.

A test should fix the results of cases 10 to 15 for a selection whose start and end differ. If the helper ever read the wrong half, the commands would change. Case 10 should be checked with and without an emoji index, case 11 with a break found and with -1, and each of cases 12 to 15 with a null offset and a real one. The test should assert that the before/after counts match the values computed today.

@@ -77,6 +77,12 @@
       this.selector = selector;
    }
 
+   // The cursor selection is a packed text range whose low 32 bits hold the end offset, which is
+   // where cases 10 to 15 place the cursor.
+   private static int selectionEnd(long selection) {
+      return (int)(selection & 0xffffffffL);
+   }
+
    @Override
    public final Object invoke(Object input) {
       int caseId = this.selector;
@@ -135,11 +141,7 @@
          case 10: {
             TextCursor cursor = (TextFieldCursor)input;
             String text = cursor.content.text;
-            long selection = cursor.selection;
-            TextRangeCompanion companion = TextRange.Companion;
-            // The low 32 bits of the packed selection are taken as the cursor end, and cases 11 to
-            // 15 use the same mask.
-            int end = (int)(selection & 0xffffffffL);
+            int end = selectionEnd(cursor.selection);
             int previous;
             // At the start of the text there is nothing before the cursor, so previous stays -1
             // and the case returns null.
@@ -171,7 +173,7 @@
             if (previous != -1) {
                // Example: text "ab" plus one surrogate-pair emoji, end 4, and no emoji index.
                // Stepping back one code point gives 2, so 2 chars before the cursor are deleted.
-               int before = (int)(cursor.selection & 0xffffffffL) - previous;
+               int before = selectionEnd(cursor.selection) - previous;
                result = new DeleteAroundCommand(before, 0);
             }
             return result;
@@ -179,13 +181,11 @@
          case 11: {
             TextCursor cursor = (TextFieldCursor)input;
             String text = cursor.content.text;
-            long selection = cursor.selection;
-            TextRangeCompanion companion = TextRange.Companion;
             // nextBreak returning -1 gives null. Otherwise the distance from the cursor to the
             // break is deleted after it.
-            int next = TextSearchUtil.nextBreak((int)(selection & 0xffffffffL), text);
+            int next = TextSearchUtil.nextBreak(selectionEnd(cursor.selection), text);
             if (next != -1) {
-               int after = next - (int)(cursor.selection & 0xffffffffL);
+               int after = next - selectionEnd(cursor.selection);
                result = new DeleteAroundCommand(0, after);
             }
             return result;
@@ -199,9 +199,7 @@
             Number offset = cursor.previousWordOffset();
             if (offset != null) {
                int intValue = offset.intValue();
-               long selection = cursor.selection;
-               TextRangeCompanion companion = TextRange.Companion;
-               result = new DeleteAroundCommand((int)(selection & 0xffffffffL) - intValue, 0);
+               result = new DeleteAroundCommand(selectionEnd(cursor.selection) - intValue, 0);
             }
             return result;
          }
@@ -210,9 +208,7 @@
             Number offset = cursor.nextWordOffset();
             if (offset != null) {
                int intValue = offset.intValue();
-               long selection = cursor.selection;
-               TextRangeCompanion companion = TextRange.Companion;
-               result = new DeleteAroundCommand(0, intValue - (int)(selection & 0xffffffffL));
+               result = new DeleteAroundCommand(0, intValue - selectionEnd(cursor.selection));
             }
             return result;
          }
@@ -221,9 +217,7 @@
             Number offset = cursor.lineStartOffset();
             if (offset != null) {
                int intValue = offset.intValue();
-               long selection = cursor.selection;
-               TextRangeCompanion companion = TextRange.Companion;
-               result = new DeleteAroundCommand((int)(selection & 0xffffffffL) - intValue, 0);
+               result = new DeleteAroundCommand(selectionEnd(cursor.selection) - intValue, 0);
             }
             return result;
          }
@@ -232,9 +226,7 @@
             Number offset = cursor.lineEndOffset();
             if (offset != null) {
                int intValue = offset.intValue();
-               long selection = cursor.selection;
-               TextRangeCompanion companion = TextRange.Companion;
-               result = new DeleteAroundCommand(0, intValue - (int)(selection & 0xffffffffL));
+               result = new DeleteAroundCommand(0, intValue - selectionEnd(cursor.selection));
             }
             return result;
          }
